A calendar event's recurrence rule can list its parts in any order, yet the conversion gives different results for the same rule written differently. The repeat mode type comes from whichever part happens to stand last, so a rule with FREQ at the end loses what BYDAY, INTERVAL or BYMONTHDAY said. Equivalent rules should convert to the same event. Rules written with FREQ first, then INTERVAL, BYDAY, BYMONTHDAY and BYMONTH must keep today's result. Where a malformed rule names one of the last four parts twice, only the last occurrence needs to count.

The rule string is split at semicolons and each part is acted on as soon as the loop reaches it. That is harmless for a part that owns its own value, such as COUNT, which only writes mCount. It is not harmless for repetitiveModeType, because four different parts write to it: FREQ through formatModeType, INTERVAL with a plain 7, BYDAY through getRepeatModeType, and BYMONTHDAY with 7 again. Whoever writes last wins, and who writes last is decided by the text of the rule.

The recurrence format gives no meaning to the order of its parts. A calendar app or a sync source is free to put FREQ at the end, and the event still means the same thing. The present comment on repetitiveModeType even states that the last matching part in the string decides it, so the dependence is known but not treated as a fault. I think it is one, since two events that repeat identically can reach the reminder side with different modes.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. Under the present lines FREQ sets the mode from the weekly frequency, INTERVAL overwrites it with 7 and sets mPer to 2, and BYDAY finally overwrites it with whatever getRepeatModeType returns for "MO,WE". That last value is what the event keeps.

Now take the same rule as BYDAY=MO,WE;INTERVAL=2;FREQ=WEEKLY. Today BYDAY writes its mode first, INTERVAL replaces it with 7, and FREQ replaces that with the general weekly mode. The interval is still 2 and the weekdays are still added to the builder, but the mode no longer says anything about them. With the new lines both spellings end with the value getRepeatModeType gives for "MO,WE", and mPer is 2 in both.

A monthly rule shows the same thing with a number that can be read directly. FREQ=MONTHLY;BYMONTHDAY=10,20 ends with mode 7 today. Written as BYMONTHDAY=10,20;FREQ=MONTHLY it first gets 7 and then has it replaced by the result of formatModeType for the monthly frequency. After the change both end with 7. The days 10 and 20 also reach the builder after the FREQ handling in both cases, where today the second spelling adds them before it.

The least invasive cure is to separate reading from applying for the parts that refine a frequency. The loop keeps handling FREQ, UNTIL and COUNT on the spot. For INTERVAL, BYDAY, BYMONTHDAY and BYMONTH it only remembers the text after the equals sign. Once the loop has seen every part, a new private method applyRepeatParts applies the remembered values in one fixed order. FREQ is therefore always done before any of them, wherever it stood.

The choice of order matters, because it decides which existing results survive. I apply INTERVAL, then BYDAY, then BYMONTHDAY, then BYMONTH. As far as I know that is also the relative order in which Android writes these parts after FREQ, so most stored rules probably look like this already. For them the sequence of writes to the mode is the same as today's, and so is the outcome.

One could argue that an interval above 1 ought to beat a weekday list and keep the 7. I decide against that. It would change the result for FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, which has a settled outcome today, and the interval is not lost anyway because mPer carries it separately. The rules whose mode can change are those where FREQ follows INTERVAL, BYDAY or BYMONTHDAY, where INTERVAL follows BYDAY, or where BYDAY follows BYMONTHDAY, and they move to the value the usual spelling already has.

Sorting the array of parts before the loop is the other obvious route, and it would leave the branches alone. It needs a rank for every part name, though, and the reader would have to combine that ranking with a chain of branches to see who overrides whom. With applyRepeatParts the precedence can be read from top to bottom in one short method, and its comment can say it in words. I prefer that for a rule that has already gone unnoticed as a side effect of string order.

Absence needs care. The four locals start as null, and the method tests for null and not for an empty text. An INTERVAL= with nothing behind it therefore still reaches Integer.valueOf and fails as it does now, and an empty BYDAY= still goes to the same helper calls. I do not want this work to decide quietly how malformed values are treated.

There is one difference for malformed rules that I accept. If BYDAY or BYMONTHDAY or BYMONTH appears twice, today each occurrence adds its days or months to the builder, while the new lines keep only the last text. The format forbids naming a part twice, so a list of values per part would be machinery for input that should not exist. A second INTERVAL already replaces the first one today.

The weekday handling moves into its own method, applyWeekPart, with its content unchanged. A value with digits still takes the last two characters as the weekday code and the rest as the week number, so "2TU" gives week 2 and "-1FR" gives week -1, stored as 5. A list such as "1MO,3MO" still fails at Integer.valueOf, because the text before the last two characters is "1MO,3". That is a separate gap: the builder call takes a single week, so supporting it would probably need work outside this class.

Several comments would become false and have to follow. The one on repetitiveModeType must state the fixed precedence, the one above the split must no longer claim that parts are handled in string order, and the one in the FREQ branch must say that mPer still has its default there. The setPer call in that branch stays harmless, since a given interval is set again after the loop. The static working fields stay where they are, because changing who owns them is a different matter.

A test should pin equality between spellings more than particular mode numbers. It can convert two events with the same start, one with FREQ first and one with FREQ last, and compare mode type, interval and times. The weekly and monthly pairs above cover INTERVAL, BYDAY and BYMONTHDAY, and a yearly rule with BYMONTH before FREQ covers the months. A further case should hold the usual spelling to the value getRepeatModeType returns for its weekday list, so that nobody later swaps the precedence without noticing.

@@ -6,7 +6,7 @@
  * that carries the parsed recurrence. Every result passes through static fields that each call
  * replaces, and resetValue must run before each event so no value carries over.
  * getFilterCalendarList is a separate pass that drops birthday and anniversary events whose start
- * is not yet past.
+ * is not yet past. The order of the parts inside an RRULE does not influence the converted event.
  */
 package cn.mc.module.event.utils;
 
@@ -77,8 +77,9 @@
     static String strBeginning = "";//提醒
     static String endTime = "";//结束时间
     /**
-     * Starts at 0 and is set by FREQ, overwritten with 7 by INTERVAL or BYMONTHDAY, or set from
-     * BYDAY, so the last matching rule part in the string decides it.
+     * Starts at 0 and is set by FREQ, then overwritten with 7 by INTERVAL, then set from BYDAY,
+     * then overwritten with 7 by BYMONTHDAY. Parts the rule lacks are skipped. This precedence is
+     * fixed and does not depend on the order of the parts in the string.
      */
     static int repetitiveModeType = 0;
 
@@ -212,9 +213,15 @@
             // end time.
             if (!TextUtils.isEmpty(mEvent.getRRule())) {
                 String strRule = mEvent.getRRule();
-                // Rule parts are handled in string order, e.g. "FREQ=WEEKLY;BYDAY=MO,WE" gives the
-                // parts "FREQ=WEEKLY" and "BYDAY=MO,WE".
+                // Splits the rule into its parts, e.g. "FREQ=WEEKLY;BYDAY=MO,WE" gives the parts
+                // "FREQ=WEEKLY" and "BYDAY=MO,WE".
                 String[] arrRules = strRule.split(";");
+                // The parts that refine the frequency are only collected by the loop and applied
+                // after it, because they may stand before FREQ; null means the rule lacks the part.
+                String strPer = null;//INTERVAL
+                String strWeek = null;//BYDAY
+                String strDays = null;//BYMONTHDAY
+                String strMonths = null;//BYMONTH
                 for (int ii = 0; ii < arrRules.length; ii++) {
                     if (arrRules[ii].contains("FREQ=")) {
                         // Cuts off the five characters of "FREQ=", e.g. "FREQ=YEARLY" leaves
@@ -225,8 +232,8 @@
                         }
                         strFreq = CustomDateUtil.formatFreq(stringFreq);//频率
                         repetitiveModeType = CustomDateUtil.formatModeType(strFreq);//频率--最终按什么来重复
-                        // Uses the interval known at this point; an INTERVAL part that comes later
-                        // sets it again.
+                        // mPer still holds its default here; an INTERVAL part is applied after the
+                        // loop and sets it again.
                         repeatCalcUtil.setFrequency(strFreq).setPer(mPer);
                         if (strFreq.equals("月")) {//每月重复哪几天数字
                             // Monthly repeats fall on the start date's day of month, e.g. a start
@@ -248,31 +255,17 @@
                         // A COUNT above 1 later selects end type 5 with the count as its value.
                         mCount = Integer.valueOf(arrRules[ii].substring(6, arrRules[ii].trim().length()));
                     } else if (arrRules[ii].contains("INTERVAL=")) {
-                        mPer = Integer.valueOf(arrRules[ii].substring(9, arrRules[ii].trim().length()));
-                        repetitiveModeType = 7;
-                        repeatCalcUtil.setPer(mPer);
+                        strPer = arrRules[ii].substring(9, arrRules[ii].trim().length());
                     } else if (arrRules[ii].contains("BYDAY=")) {//按星期重复
-                        String strWeek = arrRules[ii].substring(6, arrRules[ii].trim().length());
-                        repetitiveModeType = CustomDateUtil.getRepeatModeType(strWeek);//根据串转换重复模式类型
-                        if (RegexUtils.hasDigit(strWeek)) {//月
-                            // With digits, the last two characters are the weekday code and the
-                            // rest is the week number, e.g. "2TU" gives week 2 and "TU", while
-                            // "-1FR" gives week -1, which is stored as 5.
-                            int weekNum = Integer.valueOf(strWeek.substring(0, strWeek.length() - 2));
-                            int codeWeek = CustomDateUtil.formatWeek(strWeek.substring(strWeek.length() - 2, strWeek.trim().length()));
-                            repeatCalcUtil.setWeekOrDay("星期").setWeek(weekNum == -1 ? 5 : weekNum).setWeekOfDay(codeWeek);
-                        } else {//周
-                            repeatCalcUtil.addAllDay(CustomDateUtil.getAllWeekOfDay(strWeek));
-                        }
+                        strWeek = arrRules[ii].substring(6, arrRules[ii].trim().length());
                     } else if (arrRules[ii].contains("BYMONTH=")) {//每年重复哪几月
-                        String strMonths = arrRules[ii].substring(8, arrRules[ii].trim().length());
-                        repeatCalcUtil.addAllMonth(CustomDateUtil.getAllMonth(strMonths));//将几月数字转中文
+                        strMonths = arrRules[ii].substring(8, arrRules[ii].trim().length());
                     } else if (arrRules[ii].contains("BYMONTHDAY=")) {//每月重复哪几天--字符
-                        repetitiveModeType = 7;
-                        String strDays = arrRules[ii].substring(11, arrRules[ii].trim().length());//含有数字
-                        repeatCalcUtil.addAllDay(CustomDateUtil.getAllMonthOfDay(strDays));
+                        strDays = arrRules[ii].substring(11, arrRules[ii].trim().length());//含有数字
                     }
                 }
+                // FREQ has been handled by now, wherever it stood in the rule.
+                applyRepeatParts(strPer, strWeek, strDays, strMonths);
                 // The builder's times string reflects only this event, because resetValue gave it
                 // a fresh builder.
                 times = repeatCalcUtil.build().times;//rRule>>times=12,14,
@@ -325,6 +318,45 @@
     }
 
 
+    /**
+     * Applies the collected rule parts in one fixed order, so the result does not depend on where
+     * each part stood in the RRULE. A null argument means the rule has no such part. For the mode
+     * type, INTERVAL overrides FREQ, BYDAY overrides INTERVAL and BYMONTHDAY overrides them all;
+     * BYMONTH only adds months.
+     */
+    private static void applyRepeatParts(String strPer, String strWeek, String strDays, String strMonths) {//按固定顺序处理
+        if (strPer != null) {//重复间隔
+            mPer = Integer.valueOf(strPer);
+            repetitiveModeType = 7;
+            repeatCalcUtil.setPer(mPer);
+        }
+        if (strWeek != null) {//按星期重复
+            repetitiveModeType = CustomDateUtil.getRepeatModeType(strWeek);//根据串转换重复模式类型
+            applyWeekPart(strWeek);
+        }
+        if (strDays != null) {//每月重复哪几天--字符
+            repetitiveModeType = 7;
+            repeatCalcUtil.addAllDay(CustomDateUtil.getAllMonthOfDay(strDays));
+        }
+        if (strMonths != null) {//每年重复哪几月
+            repeatCalcUtil.addAllMonth(CustomDateUtil.getAllMonth(strMonths));//将几月数字转中文
+        }
+    }
+
+    //处理BYDAY的内容
+    private static void applyWeekPart(String strWeek) {
+        if (RegexUtils.hasDigit(strWeek)) {//月
+            // With digits, the last two characters are the weekday code and the rest is the week
+            // number, e.g. "2TU" gives week 2 and "TU", while "-1FR" gives week -1, which is
+            // stored as 5.
+            int weekNum = Integer.valueOf(strWeek.substring(0, strWeek.length() - 2));
+            int codeWeek = CustomDateUtil.formatWeek(strWeek.substring(strWeek.length() - 2, strWeek.trim().length()));
+            repeatCalcUtil.setWeekOrDay("星期").setWeek(weekNum == -1 ? 5 : weekNum).setWeekOfDay(codeWeek);
+        } else {//周
+            repeatCalcUtil.addAllDay(CustomDateUtil.getAllWeekOfDay(strWeek));
+        }
+    }
+
     //过滤生日、纪念日未到的时间
     public static List<CalendarEvent> getFilterCalendarList(List<CalendarEvent> list) {
         // Birthday and anniversary events are kept only when their start is strictly before the
